The location setters store whatever string they are given, so a missing, non-numeric or out-of-range latitude or longitude overwrites the last good position. Code that later parses these values as numbers then fails. Only real coordinates should be saved; bad input should leave the previous position in place.

Right now `setNowLat` and `setNowLng` pass their argument straight to `SPUtils.put`, with no check. The app reads these values back as numbers. `LocationService` calls `Double.valueOf(Constants.getNowLat(this))` and the route activity calls `Double.parseDouble(Constants.getNowLng(this))`. So one bad write poisons every later read. For example, `setNowLat(ctx, "abc")` stores "abc" today, and the next `Double.valueOf` throws `NumberFormatException`. A null argument is probably also unsafe inside `SPUtils.put`, which likely dispatches on the value's type. I still have to check that.

I want to validate at the point of writing, not harden every reader. The stored keys are private, so these setters are the only way in. Checking here keeps every stored value parseable without touching the callers. I also want the getters to keep returning exactly what they return today, including the empty default when nothing has been stored yet.

The check uses a small private helper. It returns false for null. It parses with `Double.parseDouble` and catches `NumberFormatException`. It rejects NaN and infinities, because "NaN" and "Infinity" parse without error. It also requires the absolute value to stay within a limit: 90 for latitude and 180 for longitude. When the check fails, the setter simply returns, so the last valid value stays in storage. Leading or trailing whitespace is accepted and stored as given, because `Double.valueOf` and `parseDouble` both tolerate it on read.

Some examples: "39.908887" passes the latitude check and is stored exactly as before. "116.397107" passes the longitude check as before. A latitude of "95.0", or "NaN", or null is now ignored where it used to be written. `setNowArea` is left as it is, since the area is free text and nothing parses it. A test should store a valid latitude and then call `setNowLat` with "abc", "NaN", "91" and null. After each call, `getNowLat` should still return the valid value. A longitude of "-180" should be accepted, and "180.5" rejected.

@@ -68,6 +68,9 @@
      * 设置当前纬度
      */
     public static void setNowLat(Context context, String nowLat) {
+        if (!isValidCoordinate(nowLat, 90)) {
+            return;//无效纬度不覆盖上一次的有效值
+        }
         SPUtils.put(context, SP_NOW_LAT, nowLat);
     }
 
@@ -75,6 +78,9 @@
      * 设置当前经度
      */
     public static void setNowLng(Context context, String nowLng) {
+        if (!isValidCoordinate(nowLng, 180)) {
+            return;//无效经度不覆盖上一次的有效值
+        }
         SPUtils.put(context, SP_NOW_LNG, nowLng);
     }
 
@@ -116,4 +122,19 @@
         // Uses the same key and the same false default as BaseActivity.userIsLogin.
         return (boolean) SPUtils.get(context, SP_IS_LOGIN, false);
     }
+
+    /**
+     * 判断坐标字符串是否为有限数字且绝对值不超过limit
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
